On Wi-Fi, the IP address attached to a location is remembered per access point and reused for as long as the device stays on it. That goes wrong with a VPN. Switching one on or off changes the public address while the access point stays the same, so locations keep carrying the old address.

While a VPN is active over Wi-Fi, please look the address up afresh within the existing request limits, and never keep a tunnel address as the access point's own. Wi-Fi without a VPN and mobile data should behave as they do now.

The Wi-Fi path assumes that an access point determines the public IP address. When Wi-Fi lookup is enabled and Wi-Fi is connected, `fetchIpForConfig` always goes to `fetchIpIfBssidChanged`. There, if `isSameBssid` holds, the callback gets `IpAddressStore.getWifiIp(context)` and no query is made. That is a sensible saving as long as traffic leaves through the access point's own uplink. A VPN breaks the assumption, because the address the outside world sees is then the tunnel's exit, while the BSSID does not move at all.

The mistake runs in both directions. Say the stored BSSID is `ap-1`, the remembered address is W, and the user switches on a VPN whose exit address is T. The next request that gets past the limits finds `ap-1` equal to `ap-1` and hands over W, although the device now appears as T. In the opposite order it is worse. If the first lookup on `ap-1` happens behind the tunnel, T is probably what ends up remembered, and after the VPN is switched off every request on `ap-1` still answers T until the device changes access point or goes through the path that clears the BSSID.

With the new branch, the first case sees that Wi-Fi is connected and a VPN is active, so it calls `fetchAndClearIp` and the API answers T. The stored BSSID is cleared along the way. Once the VPN is gone, the current BSSID `ap-1` is compared with nothing stored, the comparison fails, and the `else` branch queries again and gets W. From then on `ap-1` matches and W is reused as it is today. The second case never gets going, because a lookup made behind the tunnel no longer leaves `ap-1` in the store.

I choose `fetchAndClearIp` because it already has exactly the meaning needed here: ask the API and forget which access point the remembered address belongs to. The cell path uses it for the same reason, since an address obtained there says nothing about the next Wi-Fi network. The alternative would be to remember a VPN state next to the BSSID and reuse tunnel addresses too. I don't want that, because a VPN client can change its exit server without anything visible on the Wi-Fi side, so a remembered tunnel address is not trustworthy even while the tunnel stays up.

The VPN check belongs inside the Wi-Fi branch and not in its condition. If I wrote it as a third condition there, a device on Wi-Fi behind a VPN would fall through to the cell branch, and with cell lookup disabled it would receive null from the `else`. That would turn a wrong address into a missing one for integrations that only enable Wi-Fi lookup. Nesting the decision keeps the question of whether a lookup is allowed apart from the question of whether its result may be reused. Mobile data with a VPN doesn't enter this branch, so the cell flag governs it as before.

There is also a window in the ordinary path. The BSSID is saved before the API call completes, so a VPN that comes up between those two moments could produce an answer of T that is then taken for the address of `ap-1`. I therefore check again when the answer arrives, and clear the BSSID if a VPN is active by then. The callback still receives the address that was fetched, because it is the most recent one known. Only its reuse is prevented. The price is one extra lookup later if the answer was in fact obtained before the tunnel came up, which is the harmless side to err on.

I keep the early save as it is. Moving it to completion would alter what concurrent or failed lookups do on a plain access point, and that has nothing to do with VPNs. The comment above it does need adjusting, because it says that later calls reuse the cached address whether or not the fetch succeeds, and that now holds only if no VPN is active when the answer comes in.

For detection I can build on what `isWifiConnected` does. From API 23 on it asks the active network's capabilities for a transport, and on older releases it asks for the deprecated per-type `NetworkInfo`. A VPN has a counterpart for both, `TRANSPORT_VPN` and `TYPE_VPN`. Since the two checks differ only in those constants, I move the body into a helper that takes both, and leave `isWifiConnected` and the new `isVpnActive` as thin wrappers. The Wi-Fi check passes the same two constants it uses now, so its result does not change.

On recent releases a VPN running over Wi-Fi normally reports both transports on the active network, which is why the Wi-Fi condition stays true and the nested check gets its chance. If a VPN does not report its underlying Wi-Fi, the Wi-Fi condition is false today as well, and such a device keeps taking the cell branch or getting null. On old releases a missing `NetworkInfo` for the VPN type ends in `?: false`, so the device is simply treated as having no VPN.

The cost is more API traffic behind a VPN, since each request that passes the limits now makes a real query where a remembered answer might have served. `requestIpAddress` checks the interval and hourly limits before any source is chosen, so the total stays bounded by the configured values. `ProximityManager` passes a `ProximityCallback` and a fresh `GeoLocation`, and neither the signature nor the callback interface it relies on has to change.

One ordering remains open. If a lookup begun behind the tunnel is still pending when the VPN drops, and a plain Wi-Fi lookup starts and finishes first, the late answer could probably still overwrite the remembered address. That depends on where `IpAddressApi` stores its result, which has to be checked, and the minimum interval between requests probably makes it rare. I leave it out of this work.

A test should pin four things, with the network capabilities faked. With stored and current BSSID equal and both transports reported, the API is queried and the stored BSSID ends up null. With only Wi-Fi reported, the same state returns the remembered address without a query. A lookup begun without a VPN whose answer arrives while one is active delivers that answer and leaves no BSSID behind. Finally, with cell lookup disabled, Wi-Fi behind a VPN still yields an address and not null.

@@ -1,9 +1,10 @@
 /*
  * Attaches an IP address to a GeoLocation before handing it to a LocationCallback.
  * requestIpAddress checks the interval and hourly limits in RequestThrottle, records the request,
- * and lets fetchIpForConfig choose a source. On Wi-Fi, the cached IP is reused while the BSSID
- * matches the stored one; otherwise IpAddressApi is queried. The cell path queries the API and
- * clears the stored BSSID. All state shared between calls lives in IpAddressStore.
+ * and lets fetchIpForConfig choose a source. On Wi-Fi without a VPN, the cached IP is reused while
+ * the BSSID matches the stored one; otherwise IpAddressApi is queried. Wi-Fi behind a VPN and the
+ * cell path both query the API and clear the stored BSSID, because the address they get does not
+ * belong to an access point. All state shared between calls lives in IpAddressStore.
  */
 package com.lorveria.events
 
@@ -22,7 +23,9 @@
  *
  * Routes to the appropriate IP source (Wi-Fi or IP API) based on SPT configuration flags.
  * Wi-Fi networks use BSSID tracking to avoid redundant lookups; otherwise the IP API
- * is queried directly.
+ * is queried directly. While a VPN is active over Wi-Fi, the public address is that of the
+ * tunnel and can change without a change of access point, so BSSID tracking is bypassed and
+ * the IP API is queried as well.
  *
  * Respects rate limiting to prevent excessive network requests.
  *
@@ -62,7 +65,16 @@
             // Wi-Fi lookup takes priority only while connected to Wi-Fi; otherwise cell lookup is
             // tried. Example: with Wi-Fi and cell lookup both enabled on mobile data, the first
             // branch fails and fetchAndClearIp runs.
-            config.isIpWifiActive() && isWifiConnected(context) -> fetchIpIfBssidChanged(context, callback)
+            config.isIpWifiActive() && isWifiConnected(context) -> {
+                // Behind a VPN the API reports the tunnel's address. The cached Wi-Fi IP would be
+                // wrong here, and the tunnel's address must not be reused for this access point
+                // once the VPN is switched off.
+                if (isVpnActive(context)) {
+                    fetchAndClearIp(context, callback)
+                } else {
+                    fetchIpIfBssidChanged(context, callback)
+                }
+            }
             config.isIpCellActive() -> fetchAndClearIp(context, callback)
             else -> callback.onIpAddress(null)
         }
@@ -90,9 +102,18 @@
             isSameBssid(context, currentBssid) -> callback.onIpAddress(IpAddressStore.getWifiIp(context))
             else -> {
                 // The BSSID is stored before the fetch completes, so later calls on this access
-                // point reuse the cached Wi-Fi IP whether or not this fetch succeeds.
+                // point reuse the cached Wi-Fi IP whether or not this fetch succeeds, unless a VPN
+                // is active by the time the answer arrives.
                 IpAddressStore.saveBssid(context, currentBssid)
-                fetchIpFromApi(context, callback)
+                fetchIpFromApi(context) { ipAddress ->
+                    // A VPN that came up during the fetch may have carried the request, in which
+                    // case the answer is the tunnel's address. It is still delivered, but the
+                    // BSSID is forgotten so that it is not reused for this access point.
+                    if (isVpnActive(context)) {
+                        IpAddressStore.saveBssid(context, null)
+                    }
+                    callback.onIpAddress(ipAddress)
+                }
             }
         }
     }
@@ -101,7 +122,27 @@
         return currentBssid == IpAddressStore.getBssid(context)
     }
 
+    @Suppress("DEPRECATION")
     private fun isWifiConnected(context: Context): Boolean {
+        return isTransportActive(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    // A VPN running over Wi-Fi normally reports both transports, so this can be true together with
+    // isWifiConnected.
+    @Suppress("DEPRECATION")
+    private fun isVpnActive(context: Context): Boolean {
+        return isTransportActive(
+            context,
+            NetworkCapabilities.TRANSPORT_VPN,
+            ConnectivityManager.TYPE_VPN
+        )
+    }
+
+    private fun isTransportActive(context: Context, transport: Int, legacyType: Int): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // From API 23 on, the transport of the active network is checked; older releases use the
@@ -109,10 +150,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            capabilities.hasTransport(transport)
         } else {
             @Suppress("DEPRECATION")
-            val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val networkInfo = cm.getNetworkInfo(legacyType)
             @Suppress("DEPRECATION")
             networkInfo?.isConnected ?: false
         }
